Message notifications can be mixed up with each other. A message without a fromId is posted under the fallback id 101, the same id that a message from sender 101 gets. Whichever arrives second silently replaces the first, and cancelling one removes the other. An unread message can therefore disappear before the user has seen it.

Each sender must have a notification of its own, whatever the value of the sender's id, and messages without a sender must never share one with a real sender. Within one sender, and among messages without a sender, the newest message should still replace the previous one, and cancelling must remove exactly the matching notification.

Today the notification id is derived directly from the headline. Both showNewMessageNotif and cancelNotification evaluate messagesHeadline.fromId?.toInt() ?: NOTIFICATION_ID, so a sender's number becomes the notification id and a null fromId becomes 101. The two methods agree with each other, so a simple post followed by a cancel works. The weakness is in what the expression produces, not in how the two sides use it.

The expression puts two kinds of values into one range. NOTIFICATION_ID is meant to say that there is no sender, but 101 is also a perfectly ordinary number for a sender to have. Nothing in these lines reserves it. Android treats a second notify with an identical id as an update of the first notification, so the collision raises no error and one message simply takes the place of another.

Two inputs show it. A headline with fromId 101 and the content "Your order is ready" evaluates to id 101. A headline with a null fromId and the content "Scheduled maintenance tonight" also evaluates to id 101. After both are shown, only the second one remains. If cancelNotification is then called with the first headline, it cancels 101 and removes the maintenance message, which has nothing to do with sender 101.

The toInt() call is a second way to reach the same result. Its presence suggests that fromId is not an Int, and it is probably a Long or a String. If it is a Long, toInt() keeps only the low 32 bits, so 4294967338 becomes 42 and shares a notification with sender 42. If it is a String, any text that is not a number makes toInt() throw, and the message is never posted. I have not confirmed the type, so I want a solution that is correct for either one.

The obvious small fix is to pick another fallback, such as 0 or -1. That only moves the collision to a value that I hope no sender uses, and it does nothing about narrowing. Hashing the sender id into an Int has the same flaw, because two different senders can still produce the same hash. As long as the identity has to fit into one Int together with a special value, I cannot rule out an overlap.

The platform already offers a better key. A notification is identified by the pair of an optional String tag and an Int id, and both NotificationManagerCompat and NotificationManager have overloads of notify and cancel that take the tag. A tag can hold the whole sender id as text, so nothing needs to be narrowed. The Int can then be one constant for all message notifications, and NOTIFICATION_ID can keep its value of 101 in that role.

I considered tagging only the messages without a sender and leaving real senders under their numeric id. That would separate the two headlines in my example, but it would keep toInt() and its narrowing. It would also leave message notifications untagged, where they share plain ids with any other notification the app posts. Tagging every message notification is hardly more code, and it gives one rule instead of two.

The tag comes from one private function, notificationTag, which both the show and the cancel path call. At present the id expression is written out twice, and a comment has to ask that both copies stay in step. With one function the two sides cannot drift apart, so that comment can go. For a null fromId the function returns NO_SENDER_TAG, and otherwise it returns SENDER_TAG_PREFIX followed by the fromId.

The prefix matters if fromId turns out to be a String. Without it, a sender whose id happened to equal the text of NO_SENDER_TAG would bring the same overlap back in another form. Because sender tags start with "message_sender:" and the other tag is "message_without_sender", no sender id can produce the tag for messages without a sender. Two different sender ids also give two different tags, since the text after the prefix differs.

With the new lines the earlier example comes out correctly. The headline from sender 101 is posted under the tag "message_sender:101" with id 101, and the headline without a sender is posted under "message_without_sender" with id 101. Both stay visible. Cancelling the first removes only the first. For the large value, 4294967338 gives "message_sender:4294967338" and 42 gives "message_sender:42", so those two are separate as well.

The replacement behaviour within one sender is intentional, and I want to keep it. Two headlines with fromId 42 both give "message_sender:42" and the same id, so the newer message still updates the older notification. Two headlines with a null fromId also still share one notification. One small difference applies if fromId is a String: "42" and "042" both become 42 today, while they count as two senders once the text itself is used. I consider that correct, because the ids really are different.

The visible side effect concerns code that bypasses this object. Anything that cancels a message notification through the numeric sender id alone would no longer find it, because an untagged cancel does not match a tagged notification. The same holds for a caller that posts the builder from createNotificationForMessage itself under a plain id and then relies on cancelNotification. I know of no such caller, but it is worth a search before release. The comment on createNotificationForMessage should state that the builder carries no identity, so that nobody assumes otherwise.

A notification posted by an earlier version of the app and still displayed after an update has no tag, so cancelNotification would not match it. I do not want to cancel the old numeric id as well, because that id could belong to something else in the app, which is the same kind of mix-up I am removing. The builder sets setAutoCancel(true), so such a leftover still goes away when the user taps it.

A test should show a headline with fromId 101 and one with a null fromId, and then assert that two notifications are active. It should cancel each of them in turn and check that the other one survives. A further case should show two headlines with the same fromId and expect a single notification with the newer content, and the same for two headlines with a null fromId. If fromId is a Long, the pair 42 and 4294967338 belongs in the test too, because it fails with the current narrowing.

@@ -2,9 +2,10 @@
  * Builds and posts in-app message notifications on one default-importance channel, keyed by
  * sender. showNewMessageNotif takes the builder from createNotificationForMessage, which registers
  * the channel and adds a tap intent that opens MainActivity as the launcher entry, then posts it
- * under an id taken from the headline's fromId. cancelNotification removes the notification under
- * that same id. getImageBitmap is not called by the other methods here and returns a fixed
- * drawable as a bitmap.
+ * under one fixed id and a tag taken from the headline's fromId. Android tells notifications apart
+ * by tag and id together, so each sender has one notification, and messages without a sender have
+ * one of their own. cancelNotification removes the notification under that same tag and id.
+ * getImageBitmap is not called by the other methods here and returns a fixed drawable as a bitmap.
  */
 package com.landatro.trb.presentation.home.explore.podcast.player_service
 
@@ -31,20 +32,36 @@
     private const val CHANNEL_DESCRIPTION = "New in app messages"
 
     /**
-     * Id used when the headline has no fromId, so every such message replaces the previous one
-     * under this id.
+     * Id shared by all message notifications. It does not identify a sender; the tag from
+     * notificationTag does.
      */
     private const val NOTIFICATION_ID = 101
+
+    /**
+     * Start of the tag of every message that has a sender; the sender's fromId follows it.
+     */
+    private const val SENDER_TAG_PREFIX = "message_sender:"
+
+    /**
+     * Tag used when the headline has no fromId, so every such message replaces the previous one
+     * under this tag. It must not start with SENDER_TAG_PREFIX, or a sender could end up with the
+     * same tag.
+     */
+    private const val NO_SENDER_TAG = "message_without_sender"
 
     /**
      * Show new message notif
      **/
     fun showNewMessageNotif(context: Context, messagesHeadline: MessagesHeadline) {
         val notification = createNotificationForMessage(context, messagesHeadline).build()
-        // The sender's fromId becomes the notification id, so a newer message from the same sender
-        // replaces the older one: fromId 42 posts under id 42, a null fromId posts under 101.
+        // The tag stands for the sender, so a newer message from the same sender replaces the
+        // older one, while messages from other senders or without a sender are left alone.
         NotificationManagerCompat.from(context)
-                .notify(messagesHeadline.fromId?.toInt() ?: NOTIFICATION_ID, notification)
+                .notify(
+                        notificationTag(messagesHeadline),
+                        NOTIFICATION_ID,
+                        notification
+                )
     }
 
     /**
@@ -53,13 +70,19 @@
     fun cancelNotification(context: Context, messagesHeadline: MessagesHeadline) {
         val manager: NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same id rule as showNewMessageNotif; both must stay in step for the right
-        // notification to be removed.
-        manager.cancel(messagesHeadline.fromId?.toInt() ?: NOTIFICATION_ID)
+        // Tag and id must both match what showNewMessageNotif posted; cancelling by the id alone
+        // would not find a tagged notification.
+        manager.cancel(
+                notificationTag(messagesHeadline),
+                NOTIFICATION_ID
+        )
     }
 
     /**
      * Util method to provide a base notification builder
+     *
+     * The builder does not carry the tag and id of the message. showNewMessageNotif supplies them
+     * when it posts, and cancelNotification only finds notifications posted that way.
      **/
     fun createNotificationForMessage(
             context: Context,
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Provide the tag that identifies the notification of a message
+     *
+     * The fromId goes into the tag as it is and is not converted to an Int, so two different
+     * senders never share a tag. For example, fromId 101 gives "message_sender:101", and a null
+     * fromId gives "message_without_sender".
+     **/
+    private fun notificationTag(messagesHeadline: MessagesHeadline): String {
+        val fromId = messagesHeadline.fromId ?: return NO_SENDER_TAG
+        return SENDER_TAG_PREFIX + fromId
+    }
+
+    /**
      * Create Notification Channel if needed
      **/
     private fun createNotificationChannel(context: Context) {
